The context task that kind 0 schedules always waits between 5000 and 5999 ms, and whoever creates the `DispatchTask` cannot change that. Let the creator choose the minimum wait and the size of the random part, including none. Existing three-argument construction must keep today's timing.

The kind 0 branch draws `nextInt` from `Random().nextInt(Math.max(1000, 1))` and posts `ContextTask(context, 0)` after `nextInt + 5000` milliseconds. Both numbers are literals, so an app that wants the work later, or a test that wants an exact delay, has nothing to set. The `Math.max` call guards against a bound below 1, yet it can never matter while the bound is fixed at 1000. It becomes useful once the bound is a setting.

I add two constructor properties, `baseDelayMillis` and `delaySpreadMillis`, defaulting to 5000 and 1000. Passing the delay through `target` would avoid new parameters, but `target` is untyped and this branch ignores it today, so a caller may already put something unrelated there. The other kinds take no notice of the new values, and the class comment says so. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone do not give Java code or compiled callers the three-argument signature.

With the present lines, a draw of 250 posts after 5250 ms, and no input can change that range. With the defaults, the new lines give the same 5250 ms for the same draw. With a base of 20000 and a spread of 0, `Math.max(0, 1)` is 1, so `nextInt` is always 0 and the delay is exactly 20000 ms. A negative spread behaves the same way instead of making `nextInt` throw. Since the base is a `Long`, the sum is computed as a `Long` and a large base does not overflow an `Int`. I leave a negative base alone, because `postDelayed` treats a negative delay as zero.

A test should build the task with three arguments and check that the delay lies between 5000 and 5999 ms. A second test should use a spread of 0 and check the exact base delay. The comments that describe the constructor and the fixed range have to change as well, since they would otherwise be incomplete or wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many callbacks chosen by an integer code, so one Runnable type can be posted to a
- * handler or executor for any of them. The constructor stores the code and two untyped values.
+ * handler or executor for any of them. The constructor stores the code, two untyped values and two
+ * delay settings for kind 0.
  * run() casts target and argument to the types its branch expects, then passes them to a static
  * method on some SDK class. Most branches use nullable casts, so null passes through, but a
  * non-null value of the wrong type throws ClassCastException. Any kind not matched by 0 through
@@ -55,12 +56,15 @@
 
 /**
  * run() reads kind and nothing else picks the behavior; target and argument mean something only
- * for the branch that kind selects.
+ * for the branch that kind selects. Only kind 0 uses baseDelayMillis, the shortest delay, and
+ * delaySpreadMillis, the size of the random part added to it; a spread of 0 or less adds nothing.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val baseDelayMillis: Long = 5000L,
+    val delaySpreadMillis: Int = 1000
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -76,11 +80,11 @@
                     ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
                 else
                     Handler(Looper.getMainLooper())
-                // max(1000, 1) is always 1000, so nextInt yields 0 to 999; adding 5000 gives a
-                // delay from 5000 to 5999 ms, for example a draw of 250 posts after 5250 ms.
-                val nextInt = Random().nextInt(Math.max(1000, 1))
-                // Runs after a randomized delay of at least five seconds.
-                handler.postDelayed(ContextTask(context, 0), (nextInt + 5000).toLong())
+                // nextInt needs a bound of at least 1, and a bound of 1 always yields 0. With the
+                // default settings the delay is 5000 to 5999 ms, for example a draw of 250 posts
+                // after 5250 ms.
+                val nextInt = Random().nextInt(Math.max(delaySpreadMillis, 1))
+                handler.postDelayed(ContextTask(context, 0), baseDelayMillis + nextInt)
             }
             1 -> {
                 // Both casts are non-null, so a null or mistyped target or argument fails at the
